Downloaded icons and screenshots are decoded at their full pixel size. Only the colour format is reduced. A large screenshot or an oversized icon can therefore take several megabytes for something drawn much smaller. When that runs out of memory, the image is simply lost: the error is logged and the list item never gets a picture.

Images should be decoded no larger than the icon slot or screen they are shown on. A decode that still runs out of memory should fall back to a coarser image rather than giving up. Cache keys, file locations, handler messages and small images stay unchanged.

Today `executeHttp` saves a 200 response to a file through `GoApkDataMode` and then calls `BitmapFactory.decodeFile(path, option)`. This happens in two places: the `pref == null` branch and the branch that files icons by package name and item id or screenshots by key. The only thing `option` limits is the colour format. `run` sets `inPreferredConfig` to `RGB_565`, so every pixel of the source image is still allocated.

A server screenshot that is much larger than the phone's screen is decoded at its full size. So is an icon served at a large resolution. If the allocation fails, the `OutOfMemoryError` reaches the catch in `executeHttp`, which only logs it. `bitmap` stays null, so `run` never calls `setIcon` or `setScreenshot` for that item, and the picture never appears.

The fix belongs inside this class, because only the task knows where a bitmap will end up. `run` hands it to `item.setIcon` when `iconType` is true or when `isTopics` is set. Otherwise, for non-keyed tasks, it goes to `item.setScreenshot`.

I will give that rule a name, `isShownAsIcon`, returning `iconType || isTopics`. The decode can then pick a target size from the same rule `run` uses. A topic task has `iconType` false but still ends up in `setIcon`, so keying only on `iconType` would wrongly treat topic icons as screenshots.

The decode becomes a two-step helper, `decodeSampled(path)`. First it reads only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` and decodes for real with a fresh Options object. That object copies `inPreferredConfig` from `option`, so `RGB_565` still applies.

The sample size grows only while halving it again still leaves both sides at or above the target. The result is therefore never smaller than the slot, and quality on screen does not drop. Power-of-two sampling is the cheapest kind for the decoder and needs no extra scaling pass afterwards.

I considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size image first, which is exactly the failure I want to avoid. I also considered changing `saveIconToFile` or `saveScreenshotsToFile` to store smaller files. Those live elsewhere and define a stored format that other code probably reads back, so the files on disk stay exactly as they are and only the in-memory decode changes.

Target sizes come from the `Context` the task already holds. Icons are bounded by a square of `ICON_MAX_DP` density-independent pixels, set to 96 and converted with `DisplayMetrics.density`. Screenshots are bounded by the screen.

For screenshots, a landscape image is compared against the screen held sideways and a portrait image against the screen held upright. That way the result does not depend on how the device is turned when the task runs. If there is no `Context`, or the metrics report zero sizes, I fall back to density 1 for icons and 480 by 800 for screenshots. That should not happen while `run` is active, since `release` only clears `context` at the end.

For memory pressure, the real decode runs in a loop of at most `MAX_DECODE_ATTEMPTS`, which is 3. It catches `OutOfMemoryError`, logs it with the sample size tried, doubles the sample size and tries again. A tight heap then yields a coarser picture instead of none.

If all attempts fail, the helper returns null, which is what the old code ended with anyway. The outer `OutOfMemoryError` catch in `executeHttp` stays for errors outside decoding, such as while the body is being saved. I will adjust that method's comment so it no longer suggests the catch is the only handling.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the file is unreadable, and the helper logs it and returns null without a second decode. The old path would also have produced null from `decodeFile`, so only the log line is new.

An empty or null path also returns null at once. Images already at or below the target keep a sample size of 1 and decode exactly as before. Keyed (`isCertify`) tasks never decode, so they are untouched.

Here are two worked cases. A 1440 by 2560 screenshot on a 480 by 800 screen today decodes at full size, 1440 × 2560 × 2 bytes, which is 7,372,800 bytes. With the new lines the target is 480 by 800. At sample 1, halving gives 720 and 1280, both at least 480 and 800, so the sample becomes 2. At sample 2, halving again gives 360, which is below 480, so it stops at 2. The result is 720 by 1280, which is 1,843,200 bytes.

A 512 by 512 icon at density 1.5 gets a side of (int)(96 × 1.5 + 0.5) = 144. 256 ≥ 144 moves the sample to 2, and 128 < 144 stops it, so the icon decodes at 256 by 256 instead of 512 by 512. A 72 by 72 icon stays at sample 1 and comes out exactly as today.

A caller notices only that large downloaded bitmaps on `AppIconItem` are now smaller, never below the display target, and that images which used to vanish after running out of memory may now appear at a coarser size. Handler messages, the `what` codes, the `BOOLEAN` extra, cache keys, file paths and `equals`/`hashCode` do not change. The class header comment and the `RGB_565` comment in `run` need updating to match.

A test should pin down `computeSampleSize` on the examples above, including a source exactly twice the target (sample 2) and one just under twice (sample 1). It should also check that landscape and portrait screenshots get swapped targets, and that a zero-size bounds result yields null without a decode.

@@ -2,7 +2,8 @@
  * Loads one bitmap (an app icon, a screenshot or a keyed image) for a list item and signals a
  * Handler when it is ready. run waits while GoApkDataMode.isBusy is set, then looks the image up
  * in the shared MarketIconMap by a key. On a miss it downloads the URL through executeHttp, which
- * saves the body to a file and decodes it. A found or decoded bitmap is stored on the AppIconItem
+ * saves the body to a file and decodes it no larger than the icon slot or screen it is shown on,
+ * so a large download cannot exhaust memory. A found or decoded bitmap is stored on the AppIconItem
  * and the handler is sent the caller's what code. Tasks compare equal by package name, which
  * ThreadPool.addTask uses to skip a task already queued.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -45,6 +47,14 @@
 	private int httpCode ;
 	private boolean  isFromFavorites = false;
 	
+	// Largest side, in dp, that an icon is decoded to; the list never draws icons bigger.
+	private static final int ICON_MAX_DP = 96;
+	// Screen sides used for screenshots when no display metrics are available.
+	private static final int SCREENSHOT_FALLBACK_LONG = 800;
+	private static final int SCREENSHOT_FALLBACK_SHORT = 480;
+	// Each failed decode doubles the sample size; this caps how often that happens.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	/**
 	 * Topic tasks always fetch the icon URL but leave iconType false, so run builds a screenshot
 	 * key and skips the cache lookup; isTopics then routes the result to setIcon.
@@ -139,7 +149,7 @@
 	@Override
 	public void run() {	
 		// RGB_565 uses two bytes per pixel instead of four, halving the memory of each decoded
-		// bitmap.
+		// bitmap. decodeSampled copies this config into every decode it makes.
 		option = new BitmapFactory.Options();
         option.inPreferredConfig = Bitmap.Config.RGB_565;
         String key = null;
@@ -209,7 +219,8 @@
 	
 	/**
 	 * state true allows one retry: an Exception reruns the request with state false, which does
-	 * not retry again, while OutOfMemoryError is only logged. Each attempt builds its own client,
+	 * not retry again, while an OutOfMemoryError that reaches this method is only logged; running
+	 * out of memory while decoding is handled in decodeSampled. Each attempt builds its own client,
 	 * and the finally block shuts down its connection manager.
 	 */
 	private void executeHttp(String key, boolean state){
@@ -246,10 +257,10 @@
 						String path;
 						// Without a preferences object the icon is saved with the last flag true.
 						// Otherwise icons are filed by package name and item id, and screenshots
-						// by key. The saved file is then decoded with option.
+						// by key. The saved file is then decoded, sampled down to where it is shown.
 						if(pref == null){
 							String cachePath =  GoApkDataMode.saveIconToFile(item.getPackageName(), item.getId(), is, true);
-							bitmap = BitmapFactory.decodeFile(cachePath, option);
+							bitmap = decodeSampled(cachePath);
 						}else{
 							
 							if(iconType){
@@ -260,7 +271,7 @@
 								
 								path = GoApkDataMode.saveScreenshotsToFile(key, is);
 							}
-							bitmap = BitmapFactory.decodeFile(path, option);
+							bitmap = decodeSampled(path);
 						}
 					}
 			    } 	
@@ -278,6 +289,90 @@
         }finally{
         	httpClient.getConnectionManager().shutdown();
         }
+	}
+	
+	/**
+	 * True when run hands the bitmap to setIcon rather than setScreenshot; topic tasks count as
+	 * icons even though iconType is false for them.
+	 */
+	private boolean isShownAsIcon(){
+		return iconType || isTopics;
+	}
+	
+	/**
+	 * Decodes a saved image no larger than it needs to be. The bounds are read first without
+	 * allocating pixels, then the sample size is chosen so that both sides stay at or above the
+	 * target. An OutOfMemoryError doubles the sample size and tries again, up to
+	 * MAX_DECODE_ATTEMPTS decodes; null is returned if the file is unreadable or every decode fails.
+	 */
+	private Bitmap decodeSampled(String path){
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			GoLogUtil.e("decodeSampled## unreadable image " + path);
+			return null;
+		}
+		int[] target = getTargetSize(bounds.outWidth, bounds.outHeight);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inPreferredConfig = option != null ? option.inPreferredConfig : Bitmap.Config.RGB_565;
+			decode.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(path, decode);
+			}catch(OutOfMemoryError e){
+				GoLogUtil.e("decodeSampled##" + e.toString() + ", inSampleSize=" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Width and height the decoded image should at least cover. Icons get a square of ICON_MAX_DP
+	 * scaled by the screen density; screenshots get the screen, turned to match the image.
+	 */
+	private int[] getTargetSize(int width, int height){
+		DisplayMetrics dm = null;
+		if(context != null){
+			dm = context.getResources().getDisplayMetrics();
+		}
+		if(isShownAsIcon()){
+			float density = dm != null ? dm.density : 1.0f;
+			int side = (int)(ICON_MAX_DP * density + 0.5f);
+			return new int[]{side, side};
+		}
+		int longSide = SCREENSHOT_FALLBACK_LONG;
+		int shortSide = SCREENSHOT_FALLBACK_SHORT;
+		if(dm != null && dm.widthPixels > 0 && dm.heightPixels > 0){
+			longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		}
+		// A landscape image is bounded by the screen held sideways, a portrait one upright, so the
+		// result does not depend on how the device happens to be turned.
+		if(width > height){
+			return new int[]{longSide, shortSide};
+		}
+		return new int[]{shortSide, longSide};
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at or above the requested size, so a
+	 * 1440x2560 image against 480x800 gives 2 and an image already smaller gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
